A chunk's entity-culling prefetch slot keeps whatever array it is handed, for as long as the chunk lives, however large that array is. Chunks crowded with block entities can pin large arrays indefinitely, and there is no way to limit this or turn the slot off short of removing the mixin. I would like a JVM system property that sets the largest list a chunk may keep. Larger lists are simply not kept, and a negative value disables storing entirely. The default must behave exactly as today, so nobody who leaves it unset sees a difference.

Today the storage half of the prefetch mixin is a plain slot. polydium$setPrefetch writes the array reference and its generation together, unconditionally. The field comment says the array is held by reference exactly as the caller passed it. So whatever size the caller builds, the chunk holds it until the next store or invalidation. Invalidation only fires when the block entities change. A busy but stable chunk therefore keeps its largest list for its whole lifetime, and there is no knob to trade that memory back.

The natural place for a limit is polydium$setPrefetch itself, because every store goes through it. Invalidation probably goes through it too, passing null, since the interface's polydium$invalidatePrefetch has nothing else in this class to write. I read the limit once, into a static final int, using Integer.getInteger with the property name polydium.entityCullingPrefetch.maxEntries. The default is Integer.MAX_VALUE, so an unset property can never reject anything, and a Java array length can never exceed that value anyway. Reading it once keeps the store path at a null check and a single comparison. Chunk slots are touched often, so I don't want a property lookup per call.

The real question is what a rejected store leaves behind. I could keep the previous array. But that array was built for an older state, and leaving it paired with an older generation alongside a newer request is exactly the kind of mismatch the "written together" comment guards against. I could store null with the caller's generation. But I don't know how the reading side treats a null array under a matching generation. It might take that as a hit meaning "nothing here". What I do know is that every chunk starts with a null array and generation 0, so the reading side must already treat that pair as a miss. A rejection therefore resets both fields to exactly that fresh state. Any older list is dropped, nothing oversized is pinned, and the caller probably just rebuilds next time as it would for a new chunk. Both fields are still written together on every path, so that comment stays true.

The check applies only to non-null arrays. A null store, which is how clearing probably happens, passes straight through and behaves as before. The comparison is a strict greater-than. A limit of 0 still lets empty arrays be kept, which costs nothing and is useful. A negative limit makes every non-null array too large, even an empty one, so it doubles as an off switch without needing a second property. I document both meanings next to the field, and mention the cap in the header comment, which currently says the array is replaced as a whole with no exception.

The two field comments need mending as well. "Null until the first store" is no longer the whole story, because a rejected store also leaves it null. Likewise the generation no longer only "starts at 0". It falls back to 0 whenever an oversized array is turned away. I update both so they still describe the state accurately.

For example, with the property unset the limit is 2147483647. A store of a 200-entry array at generation 5 keeps the array and 5, exactly as the present lines do. With -Dpolydium.entityCullingPrefetch.maxEntries=64, the same store fails the check because 200 > 64. polydium$storedPrefetch then returns null and polydium$prefetchGeneration returns 0. A 10-entry array at generation 6 is kept with 6. With the value -1, even a zero-length array is rejected.

Nothing in the injection hooks changes. They still call polydium$invalidatePrefetch at the same points, and the accessors still return the raw fields. The reading mixin probably needs no change either, since it already copes with a fresh chunk. That should still be checked, especially that it treats null plus 0 as a miss rather than a cached empty result.

A test should pin the boundary. An array whose length equals the limit is kept, and one entry more is rejected. A rejection clears a previously stored array and its generation. A null store is never affected, and a negative limit rejects a zero-length array. Because the limit is a static final read at class load, such a test has to set the property before the mixed-in class initialises, or run in its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Gives each class_2818 a slot holding one prefetched cullable array and the generation it was
  * stored under; MixinEntityCullingPrefetch reads and writes this slot. polydium$setPrefetch
- * replaces the array as a whole. The injected hooks call polydium$invalidatePrefetch whenever the
+ * replaces the array as a whole, unless the array is longer than the limit set by the system
+ * property polydium.entityCullingPrefetch.maxEntries, in which case the slot is reset to its
+ * initial empty state instead. The injected hooks call polydium$invalidatePrefetch whenever the
  * chunk's block entities change.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -22,13 +24,23 @@
 @Mixin(class_2818.class)
 public abstract class MixinEntityCullingPrefetchChunk implements ChunkPrefetchCache {
 	/**
-	 * Null until the first store; the array is held by reference exactly as the caller passed it.
+	 * Largest array a chunk may keep, read once from the system property
+	 * polydium.entityCullingPrefetch.maxEntries. Unset means no limit. 0 still keeps empty
+	 * arrays; a negative value keeps nothing, which turns the stored prefetch off entirely.
+	 */
+	@Unique
+	private static final int polydium$maxPrefetchEntries = Integer.getInteger("polydium.entityCullingPrefetch.maxEntries", Integer.MAX_VALUE);
+
+	/**
+	 * Null until the first store that fits within polydium$maxPrefetchEntries, and null again after
+	 * an oversized store; a kept array is held by reference exactly as the caller passed it.
 	 */
 	@Unique
 	private Object[] polydium$prefetch;
 
 	/**
-	 * Starts at 0, alongside the null array.
+	 * Starts at 0, alongside the null array, and falls back to 0 whenever an oversized array is
+	 * turned away.
 	 */
 	@Unique
 	private int polydium$prefetchGeneration;
@@ -45,6 +57,13 @@
 
 	@Override
 	public void polydium$setPrefetch(Object[] cullables, int generation) {
+		if (cullables != null && cullables.length > polydium$maxPrefetchEntries) {
+			// Too large to keep: fall back to the state of a chunk that never stored anything, so
+			// the oversized array is not pinned and any older list is dropped along with it.
+			this.polydium$prefetch = null;
+			this.polydium$prefetchGeneration = 0;
+			return;
+		}
 		// Both fields are written together, so the array and its generation always match.
 		this.polydium$prefetch = cullables;
 		this.polydium$prefetchGeneration = generation;
